A queue monitor can be told not to ask the server for its agents, but only from within its own package, and doing so is logged as if the server had failed to answer. Code that sets up monitors elsewhere should be able to switch agent loading on or off per monitor and read the current setting. Switched off, loading should be a quiet, deliberate skip. It stays on by default.

The switch already exists as `doQueueStatus`, but it is only half usable. The field has package access, while the launcher that creates a `ShellMonitor` and calls `populateAgents` on it lives in `com.evdelix.phonedeployment`, so that code cannot reach it. The second problem is what happens when the switch is off. `populateAgents` leaves `response` at null, then runs into the null check meant for a server that gives no reply, and throws an `IOException`. The field's own comment admits that the skip ends in a logged exception. A deliberate choice and a real communication failure therefore look the same in the log.

I want a public getter and setter for the existing field, and an early return at the top of `populateAgents` when it is false. Widening the field to public would also solve the access problem, but the neighbouring properties, such as the queue itself, go through setters, so accessors fit better. An extra constructor argument is another route, yet it would fix the choice at creation time and would need a counterpart for each constructor. Keeping the field name and its initial value of true means a monitor that nobody configures loads its agents as it does now.

Take a queue named sales with the switch off. Today no command goes out, the log says "Response is null", and an exception with the text "NULL RESPONSE to show queues request for sales" is raised. With the early return there is one informational line saying that queue status is off for sales, and nothing else happens. With the switch on and a manager version of 1.1, the command is "queue show sales" both before and after. At exactly 1.0 the comparison is strict, so it remains "show queue sales".

Once the method returns early, the inner test on the flag has no purpose, and `response` no longer needs a null starting value because both branches of the version check assign it. The null check after it stays, and from then on it means only one thing: a command was sent and nothing came back. The field comment describes the old exception path, so it has to be rewritten too. For the skip message I use `getName()` rather than `queue.getName()`, because the skip should not depend on a queue having been set already.

One limit deserves a comment on the setter: the flag is read when `populateAgents` is called, so it affects later loads only. Switching it off does not clear agents that are already present, and switching it on does not trigger a load. A test should pin down that a monitor starts with the switch on, that with it off the manager client receives no command and no exception is logged, that switching it back on makes the next call send the command, and that a null reply with the switch on is still treated as a failure.

@@ -26,8 +26,7 @@
 	
 	Queue queue = null;
 	/**
-	 * When false, populateAgents sends no command, so the null response ends in the logged
-	 * IOException and no interfaces are initialized.
+	 * When false, populateAgents sends no command and leaves the agent list as it is.
 	 */
 	boolean doQueueStatus = true;
 	QueueExec parentExec;
@@ -98,17 +97,29 @@
 		this.queue = queue;
 	}
 	
+	public boolean isDoQueueStatus() { return doQueueStatus; }
+
+	/**
+	 * Switches agent loading on or off. This only affects later calls to populateAgents: it neither
+	 * clears agents that are already present nor triggers a load.
+	 */
+	public void setDoQueueStatus(boolean doQueueStatus) {
+		this.doQueueStatus = doQueueStatus;
+	}
+	
 	public void populateAgents(ManagerClient mc) {
+		if (!doQueueStatus) {
+			log.info("Queue status is off for " + getName() + ", not loading agents.");
+			return;
+		}
 		try {
-			ManagerResponse response = null;
-			if (doQueueStatus) {
-				// Manager versions above 1.0 use the "queue show" command form; older ones use
-				// "show queue".
-				if (mc.getManagerVersion()>1.0)
-					response = mc.command("queue show " + queue.getName(), null);
-				else
-					response = mc.command("show queue " + queue.getName(), null);
-			}
+			ManagerResponse response;
+			// Manager versions above 1.0 use the "queue show" command form; older ones use
+			// "show queue".
+			if (mc.getManagerVersion()>1.0)
+				response = mc.command("queue show " + queue.getName(), null);
+			else
+				response = mc.command("show queue " + queue.getName(), null);
 			log.info("Response is " + response);
 			if (response == null)
 				throw new IOException("NULL RESPONSE to show queues request for " + queue.getName());
